The shareholder section of the F10 page shows the circulating share count and the change in the number of holders only as raw amounts. A reader cannot tell whether 250 fewer holders is a trivial move or a fifth of the base, or how much of the total stock circulates, without doing the arithmetic. Show the percentage in brackets after each: circulating shares against total shares, and the holder change against the previous period's count. A non-zero share too small for two decimals should not read as zero. Where no sensible percentage exists, keep today's text.

The shareholder block of showData writes both figures as plain amounts. tvCirculationStock gets CircSkamt times 10000, and tvCompareWithPrePeriod gets, for a non-zero change, a prefix, 增加 or 减少, followed by the formatted size of ToTalShrto. Neither says how large the figure is relative to anything. The bases are already at hand, because ToTalShare is used just above the circulating count and ToTalShamt, the holder count, is written just below it. This is a matter of presentation, not of fetching more data.

For the circulating figure the base is ToTalShare. The comment there says both fields use the same ten-thousand scale, so I can divide the raw fields and the scale cancels. With CircSkamt 500.5 and ToTalShare 2002, the present line formats 5,005,000 shares and stops there. With the new lines the same formatted amount is followed by (25.00%).

For the holder change the base needs more care. ToTalShamt is the current count, so dividing by it would measure the change against the wrong period. The previous count is ToTalShamt minus ToTalShrto, and the subtraction works for both signs. Take a current count of 1000 and a change of -250: today the text is 减少 plus the formatted 250. The previous count is 1250, so the new text ends in (20.00%), whereas dividing by the current count would claim 25.00%. The prefix already carries the direction, so I pass the absolute value and put no sign inside the brackets. This relies on both fields being plain head counts. They go unscaled into the same formatter, so that is probably right, but it is worth checking against a real response.

DataHelper.setRate is already used for the percentage fields in this block, but there it is given a view to fill, and I need a suffix to join onto another text. I don't know whether it returns its text the way setFormatBigNum does, or what its extra arguments would do to a plain proportion. A small private method, formatProportion, that returns the bracketed string is safer and serves both places. It formats with Locale.US so that the decimal separator does not follow the device language. Plain ASCII brackets match the date pattern already used in this section.

The awkward inputs are missing or inconsistent numbers. If either the part or the base is not above zero, the method returns an empty string. That covers a zero total, a zero circulating count, and a previous count that comes out at zero or below, for instance when the whole current count is new. Writing the test as a negated greater-than also catches NaN. A proportion above 100% is left alone, because a holder count can more than double between periods.

Very small proportions need their own wording. Three new holders on a previous base of 100000 is 0.003%, which two decimals would print as 0.00%, right beside a text that says the count grew. Anything below 0.01% therefore reads (<0.01%). The unchanged branch, 未变, needs no percentage and stays as it is.

For the circulating view I keep the existing setFormatBigNum call and only rewrite the text when there is a suffix to add. That way a stock with no usable total gets exactly what that call writes today, including whatever it does for odd values. The rewrite uses the formatter with a null view, the same pattern the holder change already relies on. For the holder change, an empty suffix leaves the concatenated string as it is now. HsQuotationAdapter constructs the fragment with no arguments, and that is unaffected, since only a private method and some displayed text are involved. Both texts do get longer, so I want to look at the two rows on a narrow screen in case the layout clips them.

A test should pin the texts after showData: the 25.00% circulating case, an increase from 10000 to 12000 holders ending in (20.00%), and the decrease above, which also ends in (20.00%) and guards the choice of base. It should also cover the tiny change, a zero ToTalShare that leaves the circulating text bare, and a zero change that still reads 未变 with no brackets.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductF10Fragment extends AbsFragment implements IView<ProductF10> {
 
@@ -328,6 +329,13 @@
             // CircSkamt uses the same ten-thousand scale as ToTalShare, so 500.5 becomes 5,005,000
             // shares. ToTalShamt, the holder count, is passed unscaled.
             DataHelper.setFormatBigNum(tvCirculationStock, shareholderEquity.CircSkamt * 10000.0, 0);
+            // 流通股占总股本的比例. Both fields share one scale, so the raw values can be divided.
+            // The text is rewritten only when there is a proportion to append.
+            String circulationProportion = formatProportion(shareholderEquity.CircSkamt, shareholderEquity.ToTalShare);
+            if (!TextUtils.isEmpty(circulationProportion)) {
+                DataHelper.setText(tvCirculationStock,
+                        DataHelper.setFormatBigNum(null, shareholderEquity.CircSkamt * 10000.0, 0) + circulationProportion);
+            }
             DataHelper.setFormatBigNum(tvStockerNumber, shareholderEquity.ToTalShamt, 0);
             // ToTalShrto 可能为负数
             BigDecimal b1 = BigDecimal.ZERO;
@@ -335,14 +343,20 @@
             // new BigDecimal(double) keeps the exact value. Comparing zero against it gives 1 for
             // a negative change, -1 for a positive one and 0 for zero or -0.0. For example, -250
             // gives 1, so the decrease branch shows 250. setFormatBigNum is called with a null
-            // view only for its returned text, which gets the matching prefix.
+            // view only for its returned text, which gets the matching prefix and the proportion.
             int res = b1.compareTo(b2);
+            // 上期股东数 = 本期股东数 - 变化数. With 1000 holders now and a change of -250 the
+            // previous count is 1250, so the decrease is 20.00%.
+            double previousHolders = shareholderEquity.ToTalShamt - shareholderEquity.ToTalShrto;
+            String changeProportion = formatProportion(Math.abs(shareholderEquity.ToTalShrto), previousHolders);
             if (res < 0) {
                 //大于零
-                DataHelper.setText(tvCompareWithPrePeriod, "增加" + DataHelper.setFormatBigNum(null, shareholderEquity.ToTalShrto, 0));
+                DataHelper.setText(tvCompareWithPrePeriod, "增加"
+                        + DataHelper.setFormatBigNum(null, shareholderEquity.ToTalShrto, 0) + changeProportion);
             } else if (res > 0) {
                 // 小于零
-                DataHelper.setText(tvCompareWithPrePeriod, "减少" + DataHelper.setFormatBigNum(null, Math.abs(shareholderEquity.ToTalShrto), 0));
+                DataHelper.setText(tvCompareWithPrePeriod, "减少"
+                        + DataHelper.setFormatBigNum(null, Math.abs(shareholderEquity.ToTalShrto), 0) + changeProportion);
             } else {
                 //等于零
                 DataHelper.setText(tvCompareWithPrePeriod, "未变");
@@ -387,6 +401,24 @@
         }
     }
 
+
+    /**
+     * Returns part as a bracketed percentage of base, such as "(25.00%)". Both values must be in
+     * the same unit. The result is empty when either value is not above zero, so callers can
+     * append it as it is.
+     */
+    private String formatProportion(double part, double base) {
+        // The negated comparisons also reject NaN.
+        if (!(part > 0) || !(base > 0)) {
+            return "";
+        }
+        double percent = part / base * 100;
+        // Two decimals would print a tiny proportion as 0.00%, which reads as no share at all.
+        if (percent < 0.01) {
+            return "(<0.01%)";
+        }
+        return String.format(Locale.US, "(%.2f%%)", percent);
+    }
 
     private void initPieChart(Context context) {
         // Percent mode, a zero hole radius and a zero transparent circle give a solid pie. It has
